A coupon list query can only fetch one page. A screen that has already loaded several pages and wants to refresh them has to run the use case once per page and put the answers back in order itself. Let a caller ask for a number of consecutive pages, starting at the given page, in one run. The observer should receive one response per page, in page order, all queried with the same filters, and a failing page should end the run. A page count below one should be refused with an IllegalArgumentException. Callers that give no page count must keep getting exactly one page.

Today buildUseCaseObservable makes exactly one couponApi.queryList call, with params.page as the first argument and params.pageSize as the second, and returns whatever observable that gives. Nothing in PocketListParams expresses more than one page. That is fine for loading the next page during scrolling, but it is awkward once several pages are on screen and all of them need to be fresh.

A caller in that position has to build one params object per page, run the use case several times and restore the order of the answers. The filters have to match across those runs too, which is easy to break because the holder is mutable. All of this follows from how this query is paged, so it belongs in the use case and not in each presenter.

Asking for a larger pageSize looks like a shortcut, but it only works when the starting page, counted from zero, is a multiple of the page count. Counting pages from zero, pages 2, 3 and 4 of size 20 cover rows 40 to 99. With size 60, page 0 covers rows 0 to 59 and page 1 covers 60 to 119, so no single request matches. A bigger size might also run into a server limit that I would have to check. Repeating the query with the same pageSize avoids both problems.

So the params gain a pageCount, and the use case builds one queryList call per page. I move the positional call into a private queryPage method that takes the page separately, so the argument order, which the comment there already warns about, still exists in only one place. Every other argument is read from the same params object, so each page gets the same filters.

For the sequence I considered Observable.range with concatMap, but its mapper would read the params only when each page's turn comes. Because the fields are public and mutable, a caller reusing the holder could change the keyword between page 2 and page 3, and I would need a defensive copy. Building all the calls in a plain loop, before anything is subscribed, removes that problem for reassigned fields. It also keeps queryList invoked at the same moment as now. The two lists are still passed by reference, as they are today. Observable.concat then subscribes to one page at a time, emits in page order, and stops at the first error. Pages already delivered before an error stay delivered.

Take page 2, pageSize 20 and a count of 3. The present code has no way to say this: it sends one query with 2 and 20 and emits that single response. With the change, queryList is called with 2, 3 and 4, each with 20, and the observer gets three responses in that order. With the existing nine-argument constructor and the same page and size, pageCount is 1, the method returns queryPage directly, and the outcome is the same single call with 2 and 20. I keep that branch separate so the ordinary case is not wrapped in concat at all.

CouponPresenter constructs the params with nine positional arguments, so that constructor has to stay. It now delegates to a ten-argument one with a count of 1. The new constructor rejects a count below 1 with an IllegalArgumentException, because a count of 0 would otherwise complete without any response and look like a query that silently vanished. I make pageCount final so the check cannot be bypassed later. That makes it the one field that differs from the rest of the holder, so the class comment has to say so, and the header comment about a single call and no defaults or checks needs to be corrected too.

Two things rest on code elsewhere. The comment says page goes to start, and I take that to be a page index, as the field name suggests; if start were a row offset, the step would have to be pageSize instead of 1, so this should be confirmed against CouponApi. The observable from queryList probably does its work on subscription; if it started immediately, the requests would overlap, though concat would still subscribe to them in order. I also do not try to stop early when a page comes back empty, so asking for more pages than exist still sends every query. An observer that replaces its list on each response would need to append when it asks for several pages.

A test with a fake CouponApi should pin down that the nine-argument constructor leads to one call with the given page, and that a count of 3 from page 2 leads to 2, 3 and 4 with identical other arguments and ordered responses. It should also check that an error on the second page keeps the first response and never subscribes to the third, that changing keyword after the observable is built has no effect, and that counts of 0 and -1 are refused.

@@ -1,11 +1,13 @@
 /*
  * Runs the coupon list query as a use case. The ObservableUseCase base receives the executor and
- * scheduler provider. buildUseCaseObservable turns one PocketListParams into a single
- * CouponApi.queryList call. The params object only carries values, and no defaults or checks are
- * applied before the call.
+ * scheduler provider. buildUseCaseObservable turns one PocketListParams into one
+ * CouponApi.queryList call per requested page and emits the responses in page order. The params
+ * object only carries values. Apart from the page count, which defaults to one and cannot be lower,
+ * no defaults or checks are applied before the calls.
  */
 package app.coupon.usecase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,12 +33,26 @@
 
     @Override
     public Observable<PocketListQueryRpcResponse> buildUseCaseObservable(PocketListParams params) {
+        if (params.pageCount == 1) {
+            return queryPage(params, params.page);
+        }
+        // Every call is built here, before anything is subscribed, so reassigning a params field
+        // later cannot give the pages different filters. concat subscribes to one page at a time
+        // and stops at the first error.
+        List<Observable<PocketListQueryRpcResponse>> pages = new ArrayList<>(params.pageCount);
+        for (int i = 0; i < params.pageCount; i++) {
+            pages.add(queryPage(params, params.page + i));
+        }
+        return Observable.concat(pages);
+    }
+
+    private Observable<PocketListQueryRpcResponse> queryPage(PocketListParams params, int page) {
         // Arguments are positional: page goes to start, pageSize to length, keyword to keywords,
         // categories to couponCategory, statuses to couponStatus, and sortOrder to sortBy. Several
         // are Strings or Lists of Strings, so swapping two of them still compiles but sends the
         // wrong filter.
         return couponApi.queryList(
-                params.page,
+                page,
                 params.pageSize,
                 params.isActive,
                 params.keyword,
@@ -48,8 +64,8 @@
     }
 
     /**
-     * A plain mutable holder. The fields are public and can change after construction, and the two
-     * lists are stored as the references passed in.
+     * A plain mutable holder. The fields are public and, except for pageCount, can change after
+     * construction. The two lists are stored as the references passed in.
      */
     public static class PocketListParams {
         public int page;
@@ -64,6 +80,10 @@
         public Long startDate;
         public Long endDate;
         public String sortOrder;
+        /**
+         * Number of consecutive pages to query, starting at page. Always at least 1.
+         */
+        public final int pageCount;
 
         public PocketListParams(int page,
                                 int pageSize,
@@ -74,6 +94,28 @@
                                 Long startDate,
                                 Long endDate,
                                 String sortOrder) {
+            this(page, pageSize, isActive, keyword, categories, statuses, startDate, endDate,
+                    sortOrder, 1);
+        }
+
+        /**
+         * Asks for pageCount consecutive pages of pageSize each, starting at page. The use case
+         * emits one response per page.
+         */
+        public PocketListParams(int page,
+                                int pageSize,
+                                boolean isActive,
+                                String keyword,
+                                List<String> categories,
+                                List<String> statuses,
+                                Long startDate,
+                                Long endDate,
+                                String sortOrder,
+                                int pageCount) {
+            if (pageCount < 1) {
+                throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+            }
+            this.pageCount = pageCount;
             this.page = page;
             this.pageSize = pageSize;
             this.isActive = isActive;
